When the currency test fails, the failure says too little about why. A wait on the way from the account menu to the confirmed euro can give up without saying what the activity or the latest dialog held at that moment. The two closing checks report a wrong code in the same words, and a code missing from the server's settings ends in a null pointer error instead of a comparison. Each failure should name what was being attempted or checked and include the state needed to diagnose it. The test must still demand everything it demands today.

The test walks through the interface in a chain of `await` calls: the account item, "Company profile", "Currency", the choice list, the "Euro" row, the confirmation and finally "Euro" in the activity. Each block returns null until its condition holds, and `await` presumably throws when that takes too long. The stack trace then gives a line number, but nothing about the screen. For a test driven by visible texts and by whichever dialog is newest, the screen is exactly what I need to know.

The dialog waits are the hardest to diagnose. The choice list is taken with `as? AlertDialog` and then `takeIf { it.isShowing }`, so three different situations all become null: no dialog was opened, a dialog of another class was opened, or the right one was already dismissed. The confirmation adds a fourth, since the latest dialog may still be `choices`. I want the failure to separate these cases without touching the conditions themselves.

I wrap each stage in a small private function, `step`, which takes the activity, a short name and the action. It returns the action's result, so `choices` keeps its type and use. On any throwable it raises an `AssertionError` with the step's name, the texts found in the activity, and the latest dialog's class, showing flag and texts. The caught throwable becomes the cause, so the original message and line remain available. I catch `Throwable` and not just `Exception` because a wait may well report its timeout as an `AssertionError`.

A rule that reacts to a failed test would leave the walk unwrapped, but `main` is a local variable of the test, and dialog state might already be reset by the time a rule runs. Printing the screen after each stage would work too, but it would fill the output of passing runs. Collecting the state only in the catch branch avoids both problems and keeps the cost of a passing run negligible.

The texts come from a recursive walk over the view tree. Blank texts are skipped, and a text whose view fails `isShown` is marked "(not shown)" instead of being left out, because a label that exists but is hidden is a useful clue. The dialog has its own window, so its decor view has to be walked separately from the activity's. Both the dialog and its window can be null, and the helper accepts that. A dismissed dialog is still described, with `showing=false`.

As an example, suppose "Currency" opens a platform `android.app.AlertDialog`. The cast gives null each time and the wait runs out, with no mention of that dialog from this test. With `step`, the message starts with "Could not see the choice list" and includes `latest dialog=android.app.AlertDialog, showing=true` followed by its texts, which points straight at the cast. If nothing was opened at all, it reads `latest dialog=null`.

The closing assertions need labels. If either place holds "USD", today's message is `expected:<[EUR]> but was:<[USD]>` in both cases, and only the line number tells the store from the server. A message on each fixes that. For the server I also include the whole settings object and read the path with safe calls. When `currency_code` is absent, the present chain throws a null pointer exception; the new one compares "EUR" with null and fails as `expected:<EUR> but was:<null>`, next to the JSON. An explicit JSON null still makes `asString` throw, which remains a failure.

The sign-in precondition gets the same treatment. `single()` rejects zero companies or several, but its exception mentions neither the server nor the sign-in, so I assert the count first and keep `single()` to fetch the company. No expectation is relaxed: every wait, click and expected value stays. The test itself needs no extra cases, though it is worth misspelling one label locally to read the resulting message.

@@ -7,6 +7,9 @@
  */
 package com.evmemex.settings
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.evmemex.DeviceState
@@ -40,32 +43,55 @@
         val server = LocalServer.start()
         DeviceState.install()
         DeviceState.signIn("currency@example.com")
-        // single() fails the test unless the sign-in left exactly one company on the server.
+        // The sign-in must leave exactly one company on the server; a failure states the count.
+        assertEquals("companies on the server after the sign-in", 1, server.companies.values.size)
         val company = server.companies.values.single()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The account item exists only once the toolbar menu is inflated, so it is awaited before
         // performIdentifierAction opens it.
-        await(main) { main.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.menu_account) }
-            .let { main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_account, 0) }
-        tap(await(main) { find(main.window.decorView, "Company profile") })
-        tap(await(main) { find(main.window.decorView, "Currency") })
+        step(main, "open the account menu") {
+            await(main) { main.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.menu_account) }
+                .let { main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_account, 0) }
+        }
+        step(main, "open the company profile") { tap(await(main) { find(main.window.decorView, "Company profile") }) }
+        step(main, "open the currency choices") { tap(await(main) { find(main.window.decorView, "Currency") }) }
         // Only a dialog still showing is taken, so a dismissed earlier one that getLatestDialog
         // still returns is passed over.
-        val choices = await(main) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val choices = step(main, "see the choice list") { await(main) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } } }
         // performItemClick needs both the row's view and its adapter position, and both come from
         // the same list.
-        await(main) { find(choices.listView, "Euro") }.let { choices.listView.performItemClick(it, choices.listView.getPositionForView(it), 0) }
+        step(main, "pick the euro") { await(main) { find(choices.listView, "Euro") }.let { choices.listView.performItemClick(it, choices.listView.getPositionForView(it), 0) } }
         // The confirmation is the newest showing dialog that is not the choice list, and its
         // positive button applies the change.
-        await(main) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it != choices && it.isShowing } }
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        step(main, "confirm the change") {
+            await(main) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it != choices && it.isShowing } }
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
 
-        await(main) { find(main.window.decorView, "Euro") }
+        step(main, "see the euro in the activity") { await(main) { find(main.window.decorView, "Euro") } }
         // Reads the settings store that the app itself uses, taken from the DI container.
-        assertEquals("EUR", getDI().instance<SettingsDao>().getSettings().sync().result.content.documentPresetSettings.currencyCode.currencyCode)
+        assertEquals("currency code in the settings store", "EUR", getDI().instance<SettingsDao>().getSettings().sync().result.content.documentPresetSettings.currencyCode.currencyCode)
         // The server keeps the code under content, then document_preset_settings, then
         // currency_code.
-        assertEquals("EUR", company.settings.getAsJsonObject("content").getAsJsonObject("document_preset_settings")["currency_code"].asString)
+        val serverCode = company.settings.getAsJsonObject("content")?.getAsJsonObject("document_preset_settings")?.get("currency_code")?.asString
+        assertEquals("currency code in the server's settings ${company.settings}", "EUR", serverCode)
+    }
+
+    /** Runs one step of the walk; its failure is rethrown with the step's name and the texts then on screen. */
+    private fun <T> step(main: MainActivity, name: String, action: () -> T): T =
+        try {
+            action()
+        } catch (failure: Throwable) {
+            val dialog = ShadowDialog.getLatestDialog()
+                ?.let { "${it.javaClass.name}, showing=${it.isShowing}, texts=${texts(it.window?.decorView)}" }
+            throw AssertionError("Could not $name; activity texts=${texts(main.window.decorView)}; latest dialog=$dialog", failure)
+        }
+
+    /** The texts under the view in tree order; those that are not shown are marked. */
+    private fun texts(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }.map { if (view.isShown) it else "$it (not shown)" }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
